The price filter treats the top of the available price range inconsistently. If the highest available price is 1000 and someone types 5000 as either bound, 5000 goes into the filter as it is. If the maximum is not a whole number, such as 999.5, dragging the upper thumb to the end selects 999 without the plus and leaves out the most expensive offers.

Typed prices above the maximum should stop at it, with a typed upper bound then shown with the plus. The slider's far end should always select the real maximum with the plus. Typing exactly the maximum should still give no plus.

The price filter has a known maximum, `maxRange.to.amount`, but only the upper slider thumb looks at it. The typed lower bound passes `input.parseDigitsToDouble()` straight into `Money`, and the typed upper bound does the same and always sets `showPlus = false`. With a maximum of 1000.0, typing "5000" as the upper bound therefore produces a bound of 5000.0 with no plus. Typing it as the lower bound produces a range that starts above everything on offer.

The upper thumb does compare with the maximum, but only after truncation. It computes `input.toInt().toDouble()` in two steps and sets `showPlus` when that equals `maxToValue`. This works for whole maximums: 1000.0f against 1000.0 gives true. With a maximum of 999.5, the slider's end value of 999.5f becomes 999.0, which never equals 999.5. The user has dragged the thumb all the way, yet the selection is capped at 999.0 and the plus cannot appear.

Both problems come from the same gap: nothing says what happens when an input meets or passes the top of the range. I want one rule for building a new upper bound. Either the bound is open-ended, in which case it stands exactly at the maximum and `showPlus` is true, or it is an ordinary amount and `showPlus` is false. I put that rule in a small private function, `rangeWithUpperBound`, which keeps the lower bound and the currency of `activeRange`. Each case then only has to decide whether its input counts as open-ended.

For typed text I use a strict comparison, `amount > maxRange.to.amount`. It is tempting to use `>=` so that typing matches the slider, but that could make the field awkward to edit. If the field draws the plus as part of its text, deleting the plus from "1000+" sends "1000". With `>=` the plus would come straight back, and the user could not backspace past it. The strict comparison keeps a typed "1000" at 1000.0 without a plus, as it is today, and still turns "5000" into 1000.0 with a plus. How the field renders `showPlus` still has to be checked, but the strict form is safe either way.

For the slider I compare the raw value before truncation, using `input >= maxRange.to.amount.toFloat()`. The conversion to `Float` matters. A maximum such as 999.99 has no exact `Float` form, and widening 999.99f to `Double` gives a value slightly below 999.99, so a comparison in `Double` would miss the end of the track. The slider itself probably gets its limits as floats, so comparing in `Float` matches the values it can emit.

Whole maximums keep their present results for values on the track. With a maximum of 1000.0, 999.9f is below 1000.0f, so it still gives 999.0 and no plus, and 1000.4f still gives 1000.0 with a plus. With a maximum of 999.5, 999.5f now gives 999.5 with a plus instead of 999.0 without one, while 999.4f gives 999.0 and no plus in both versions. A value a whole unit past the end, such as 1001.0f, changes from 1001.0 without a plus to 1000.0 with one. The slider should not emit that, but the new result is the sensible one.

The typed lower bound needs only a limit, so `coerceAtMost(maxRange.to.amount)` is enough. "5000" becomes 1000.0 and "250" stays 250.0. Its `showPlus` continues to come from `activeRange`, because that flag describes the upper bound, which this case leaves alone.

I considered also keeping the two typed bounds in order, so that a lower bound could never exceed the selected upper one. That goes wrong while someone is typing: on the way to an upper bound of "500" the handler probably receives "5" and then "50", and correcting those against a lower bound of 100 would fight the user. Limiting to the maximum has no such problem, because each further digit only makes the value larger. A lower bound above a smaller selected upper bound therefore remains possible, as it is now.

The view model creates these handlers with indices 0 to 3 through the two-argument constructor, and neither that nor the accepted value types need to change. Typed ranges still go to `setPriceRange`, and the upper thumb still goes to `updateFilter` with `false` as its last argument. The comment saying that a typed upper bound always clears `showPlus` stops being true, so it has to be rewritten, along with the one about comparing the truncated slider value. The header comment should state the limit too.

Tests should pin the boundaries for each case. With a maximum of 1000.0, the typed upper bound needs "999", "1000" and "1001", where only the last gives a plus, and the typed lower bound needs "1000" and "5000", both giving 1000.0. The upper thumb needs 999.9f and 1000.0f against 1000.0, 999.5f against 999.5, and 999.99f against 999.99 to guard the `Float` comparison.

@@ -4,6 +4,9 @@
  * case returns early if filters, the price filter or its maxMinRange is missing. When no range is
  * selected, each case starts from maxMinRange. Typed values go to setPriceRange, and slider values
  * go to updateFilter.
+ *
+ * The upper end of maxMinRange limits both typed bounds and the slider's upper thumb. An upper bound
+ * typed above it, or a thumb dragged to it, selects exactly that maximum with showPlus set.
  */
 package unnamed
 
@@ -33,7 +36,11 @@
                 // Here we parse typed input to a money range
                 val to = activeRange.to
                 val newRange = MoneyRange(
-                    from = Money(input.parseDigitsToDouble(), to.currency),
+                    // A lower bound above the maximum would exclude every offer, so it stops there.
+                    from = Money(
+                        input.parseDigitsToDouble().coerceAtMost(maxRange.to.amount),
+                        to.currency,
+                    ),
                     to = to,
                     showPlus = activeRange.showPlus,
                 )
@@ -49,10 +56,16 @@
                 val activeRange = TtdFilterViewModel.getPriceRangeFilter(filters)?.selectedRange ?: maxRange
 
                 // Here we parse typed input to a money range
-                val to = Money(input.parseDigitsToDouble(), activeRange.to.currency)
-                // A typed upper bound always clears showPlus. For example, typing "500" gives an
-                // upper bound of 500.0 in the current currency with no plus.
-                val newRange = MoneyRange(activeRange.from, to, showPlus = false)
+                val amount = input.parseDigitsToDouble()
+                // Only text above the maximum is open-ended. With a maximum of 1000.0, "5000" gives
+                // 1000.0 with a plus, while "1000" gives 1000.0 without one, so that a plus can
+                // still be deleted from the text.
+                val newRange = rangeWithUpperBound(
+                    activeRange = activeRange,
+                    maxRange = maxRange,
+                    amount = amount,
+                    isOpenEnded = amount > maxRange.to.amount,
+                )
                 viewModel.setPriceRange(newRange)
             }
 
@@ -82,25 +95,36 @@
                 val priceFilter = TtdFilterViewModel.getPriceRangeFilter(filters) ?: return
                 val maxRange = priceFilter.maxMinRange ?: return
                 val activeRange = TtdFilterViewModel.getPriceRangeFilter(filters)?.selectedRange ?: maxRange
-                val currency = activeRange.to.currency
 
-                // The slider value is truncated to a whole number before it is compared with the
-                // maximum.
-                val newInt = input.toInt()
-                val newTo = newInt.toDouble()
-                val maxToValue = maxRange.to.amount
-                // showPlus is set only when the truncated value equals the maximum exactly. With a
-                // maximum of 1000.0, 1000.4f gives true, while 999.9f gives 999.0 and false.
-                val isPlusEquivalentMax = newTo == maxToValue
-
-                val newRange = MoneyRange(
-                    from = activeRange.from,
-                    to = Money(newTo, currency),
-                    showPlus = isPlusEquivalentMax,
+                // The raw slider value is compared with the maximum as a Float, so that the end of
+                // the track is recognised even when the maximum is not a whole number. With a
+                // maximum of 999.5, 999.5f gives 999.5 and a plus, while 999.4f gives 999.0 and none.
+                val newRange = rangeWithUpperBound(
+                    activeRange = activeRange,
+                    maxRange = maxRange,
+                    amount = input.toInt().toDouble(),
+                    isOpenEnded = input >= maxRange.to.amount.toFloat(),
                 )
                 viewModel.updateFilter(FilterType.PRICE, newRange, false)
             }
         }
 
     }
+
+    // Replaces the upper bound of activeRange and keeps its lower bound and currency. An open-ended
+    // bound stands at the maximum of maxRange with showPlus set. Otherwise amount is used as given
+    // and showPlus is cleared.
+    private fun rangeWithUpperBound(
+        activeRange: MoneyRange,
+        maxRange: MoneyRange,
+        amount: Double,
+        isOpenEnded: Boolean,
+    ): MoneyRange {
+        val toAmount = if (isOpenEnded) maxRange.to.amount else amount
+        return MoneyRange(
+            from = activeRange.from,
+            to = Money(toAmount, activeRange.to.currency),
+            showPlus = isOpenEnded,
+        )
+    }
 }
